The teacher upload screen sets up its form inside the layout method. The same read, check, create and store steps are written out in full for every text field, and the starting subject and duration sit in the middle of them. The fields are then handed to the screen body in a different order from the one they are created in, and all five text fields share one type, so a slip would compile. Give the form one clear home, so that a field or its starting text can be changed safely. The screen must behave exactly as it does now.

The layout method does two jobs at once. It drives the composer and the scaffold, and it builds the form by hand. For name, subject, title, description and duration it reads a value through `b0.q_2.k` with a key of its own, compares it with the `empty` marker, creates a state with `I.a1_2.c` when they match, stores that through `h0`, and casts the result to `I.j0_2`. Only the key and the starting text differ between the five.

That repetition is the first weakness. Someone adding a field copies one of the blocks and has to rename the value in each line of it. If the stored variable is left with the old name, the code still compiles, because every value is a plain `Object` until the cast. The mistake would only appear at run time, as a field that shares another field's text or does not keep its own.

The second weakness is order. The states are created as name, subject, title, description, duration, with the pager before them all. The body receives name, subject, description, duration, title and then the pager. All five text states have the type `I.j0_2`, so swapping title and description in that call gives no compile error. Today the only protection is a comment beside the call, inside a method that is mostly about something else.

I want one small holder, `UploadForm`, that owns the six states. Its constructor reads them from the composer, and its `body` method builds the `TabbedDetailScreen` from them. Creation order and argument order then sit a few lines apart in one class, each with its own comment. The layout method is left with one line to obtain the form and one call to hand it over.

The repeated text steps become `rememberText`, which takes the composer, a key and a starting text. I keep the pager out of that helper on purpose. It is read with `L()` straight after `V(1659564368)`, not through `b0.q_2.k`, and it is created by `I.w_2.x(0)` and cast to `I.o0_2`. Forcing it through a shared method would need extra parameters for a single caller, so it stays written out in the constructor.

A smaller option is to add only the helper and keep five locals in the layout method. That removes the copying, but the long argument list with its easily swapped types stays where it is. Another option is to remember the whole form as one object in one slot. That changes how many values the composer stores and which keys it sees, and I do not want to disturb that for a change in structure. A new holder on each pass is a small allocation, and the states inside it are still the stored ones.

The sequence of composer calls is the part I must not alter. The keys have to arrive as 1659564368 for the pager, then 1659567150, 1659568800, 1659571118, 1659572814 and 1659574480, and `u(false)` has to come once after the last field. I move `V(1659564368)` and `u(false)` into the constructor together, so the opening and closing calls cannot drift apart. Java assigns the fields in the order the constructor states them, so the reads happen in the same order as today.

Take a first pass, where the read for key 1659568800 returns the marker `I.o_2.a`. The present lines create a state holding the fixed subject label, store it and cast it. With the new lines, `rememberText` gets that key and `INITIAL_SUBJECT`, finds the same marker, calls `I.a1_2.c` with the same label and the same `I.e0_2.e` policy, stores the result and returns it. The duration goes the same way with key 1659574480 and ends up holding "30", still as text.

Now take a later pass, after someone types "Algebra 1" as the title. The read for key 1659571118 returns the stored state and not the marker, so the present lines skip creation and reuse the object. `rememberText` takes the same path: the comparison fails, neither `I.a1_2.c` nor `h0` is called, and the stored state comes back with its text. The empty starting string passed in that call has no effect on a state that already exists.

The starting texts deserve names. Today the subject label and the "30" are found only by reading through the creation blocks. I put them at the top of the class as `INITIAL_SUBJECT` and `INITIAL_DURATION`, with the remark that duration is text and that parsing belongs to whoever consumes it. The label keeps its escapes character for character. Name, title and description pass an empty string directly, since a constant for that would say nothing more.

Callers should notice nothing. The upload route passes null for the store with a final flag of 2, and the admin router passes its own store and flags. Both rely on the public method's signature, which I leave alone. The store handed to the form is still `dataStore2`, the local that the scaffold call already uses, so whatever was settled for it earlier in the method reaches the body as before. The context is still fetched before the first form group opens.

The new pieces are private, because nothing outside this class needs them. `rememberText` must run exactly once per field on every pass and never behind a condition, since the composer probably matches stored values by position as well as by key. I say so in the constructor's comment, as that is the rule the next person adding a field could break. The class description at the top also gains a mention of `UploadForm`, so a reader knows where the six states live.

A test should pin the behaviour and not the structure. On a first composition the body should get an empty name, title and description, the fixed subject label, "30" for duration and a pager at 0. After each field is given a different text and the screen recomposes, every text should still be in its own field. Distinct values matter there, because a swap of title and description is invisible while both are empty. A further check could compose the screen with an explicit store and confirm that the same store reaches the body.

@@ -1,8 +1,8 @@
 /*
  * Builds the teacher upload screen. It resolves the AppDataStore, falling back to
  * AppDataStore.Companion.getInstance() when the argument is defaulted. It then creates six pieces
- * of form state once: a pager value from I.w_2.x(0), plus name, subject, title, description and
- * duration text. These all go to a scaffold whose top bar is
+ * of form state once, held by UploadForm: a pager value from I.w_2.x(0), plus name, subject, title,
+ * description and duration text. These all go to a scaffold whose top bar is
  * UploadContentComposable(onNavigateBack) and whose body is TabbedDetailScreen with every state,
  * the back callback, the store and the context. In i, bit 1 marks onNavigateBack and bit 2 marks
  * dataStore as defaulted.
@@ -14,6 +14,13 @@
 import app.coroutines.AppDataStore;
 
 public abstract class TeacherUploadScreenKt {
+    // The subject field starts with a fixed non-empty label. Name, title and description start as
+    // empty strings.
+    private static final String INITIAL_SUBJECT =
+            "\u0938\u093e\u092e\u093e\u0928\u094d\u092f \u091c\u094d\u091e\u093e\u0928 (GK)";
+    // Duration is kept as text, not as a number. Any parsing is left to the code that consumes it.
+    private static final String INITIAL_DURATION = "30";
+
     public static final void TeacherUploadScreen(P4.a onNavigateBack, AppDataStore dataStore, I.p $composer,
             int $changed, int i) {
         Q4.k_2.f(onNavigateBack, "onNavigateBack");
@@ -67,62 +74,10 @@
             }
             $composer2.v();
             Context context = (Context) $composer2.n(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
-            $composer2.V(1659564368);
-            // Each state below is created only when the value read back equals `empty`; otherwise
-            // the stored object is reused. The values are read through b0.q_2.k, and each one uses
-            // its own key.
-            Object pagerState$delegate = $composer2.L();
-            I.e0_2 empty = I.o_2.a;
-            if (pagerState$delegate == empty) {
-                pagerState$delegate = I.w_2.x(0);
-                $composer2.h0(pagerState$delegate);
-            }
-            I.o0_2 pagerState = (I.o0_2) pagerState$delegate;
-            Object nameValue = b0.q_2.k($composer2, false, 1659567150);
-            I.e0_2 policy = I.e0_2.e;
-            if (nameValue == empty) {
-                nameValue = I.a1_2.c("", policy);
-                $composer2.h0(nameValue);
-            }
-            I.j0_2 name$delegate = (I.j0_2) nameValue;
-            Object subjectValue = b0.q_2.k($composer2, false, 1659568800);
-            if (subjectValue == empty) {
-                // The subject field starts with a fixed non-empty label. Name, title and
-                // description start as empty strings.
-                subjectValue = I.a1_2.c("\u0938\u093e\u092e\u093e\u0928\u094d\u092f \u091c\u094d\u091e\u093e\u0928 (GK)",
-                        policy);
-                $composer2.h0(subjectValue);
-            }
-            I.j0_2 subject$delegate = (I.j0_2) subjectValue;
-            Object titleValue = b0.q_2.k($composer2, false, 1659571118);
-            if (titleValue == empty) {
-                titleValue = I.a1_2.c("", policy);
-                $composer2.h0(titleValue);
-            }
-            I.j0_2 title$delegate = (I.j0_2) titleValue;
-            Object descValue = b0.q_2.k($composer2, false, 1659572814);
-            if (descValue == empty) {
-                descValue = I.a1_2.c("", policy);
-                $composer2.h0(descValue);
-            }
-            I.j0_2 desc$delegate = (I.j0_2) descValue;
-            Object durationValue = b0.q_2.k($composer2, false, 1659574480);
-            if (durationValue == empty) {
-                // Duration is kept as text starting at "30", not as a number. Any parsing is left
-                // to the code that consumes it.
-                durationValue = I.a1_2.c("30", policy);
-                $composer2.h0(durationValue);
-            }
-            I.j0_2 duration$delegate = (I.j0_2) durationValue;
-            $composer2.u(false);
-            // The body takes the states in the order name, subject, description, duration, title
-            // and then pager, followed by the back callback, the store and the context, so
-            // TabbedDetailScreen's parameters must keep this order.
+            UploadForm form = new UploadForm($composer2);
             F.N4_2.Scaffold_TvnljyQ(null, Q.j_2.b($composer2, 1573704033, new UploadContentComposable(onNavigateBack)),
                     null, null, null, 0, 0L, 0L, null,
-                    Q.j_2.b($composer2, -363500234, new TabbedDetailScreen(name$delegate, subject$delegate,
-                            desc$delegate, duration$delegate, title$delegate, pagerState, onNavigateBack, dataStore2,
-                            context)),
+                    Q.j_2.b($composer2, -363500234, form.body(onNavigateBack, dataStore2, context)),
                     $composer2, 805306416, 509);
         }
         // The resolved dataStore2, plus $changed and i, are stored in field d of the group
@@ -132,4 +87,51 @@
             endRestartGroup.d = new b4.x_2(onNavigateBack, dataStore2, $changed, i, 4);
         }
     }
+
+    // Returns the text state stored under key. It is created with initialText only when the value
+    // read back equals I.o_2.a; otherwise the stored object is reused.
+    private static I.j0_2 rememberText(I.u_2 composer, int key, String initialText) {
+        Object value = b0.q_2.k(composer, false, key);
+        if (value == I.o_2.a) {
+            value = I.a1_2.c(initialText, I.e0_2.e);
+            composer.h0(value);
+        }
+        return (I.j0_2) value;
+    }
+
+    // The six pieces of state behind the upload form. The holder itself is made anew on each pass;
+    // the states in it are the ones the composer stores.
+    private static final class UploadForm {
+        private final I.o0_2 pager;
+        private final I.j0_2 name;
+        private final I.j0_2 subject;
+        private final I.j0_2 title;
+        private final I.j0_2 desc;
+        private final I.j0_2 duration;
+
+        // Every state must be read once per pass, unconditionally and in this order, and each text
+        // field needs its own key.
+        UploadForm(I.u_2 composer) {
+            composer.V(1659564368);
+            Object pagerValue = composer.L();
+            if (pagerValue == I.o_2.a) {
+                pagerValue = I.w_2.x(0);
+                composer.h0(pagerValue);
+            }
+            this.pager = (I.o0_2) pagerValue;
+            this.name = rememberText(composer, 1659567150, "");
+            this.subject = rememberText(composer, 1659568800, INITIAL_SUBJECT);
+            this.title = rememberText(composer, 1659571118, "");
+            this.desc = rememberText(composer, 1659572814, "");
+            this.duration = rememberText(composer, 1659574480, INITIAL_DURATION);
+            composer.u(false);
+        }
+
+        // The body takes title after description and duration, unlike the order above. The text
+        // states share one type, so the compiler does not catch a swap here.
+        TabbedDetailScreen body(P4.a onNavigateBack, AppDataStore dataStore, Context context) {
+            return new TabbedDetailScreen(this.name, this.subject, this.desc, this.duration, this.title,
+                    this.pager, onNavigateBack, dataStore, context);
+        }
+    }
 }
